A MasCreditCard can only be created empty and then filled in property by property, and nothing tells the caller that the card number and the name on the card must both be set before they are read. Make it possible to create a complete card in one expression, requiring those two values and leaving the four sums optional, at zero by default. Creating an empty card must keep working, and parcelled cards must read back as before.

MasCreditCard has only its implicit no-argument constructor today, while cardNumber and nameOnCard are lateinit. A caller therefore has to create an empty object and remember both assignments. If one is forgotten, the code still compiles, and the first read of that property throws UninitializedPropertyAccessException, possibly far from the place where the card was created. The class itself works this way in createFromParcel: it holds every value in a local variable, yet it creates an empty card and copies the values over one at a time.

I want a secondary constructor that takes cardNumber and nameOnCard without defaults and the four sums with BigDecimal.ZERO as their default. The compiler then rejects a call that omits either string. Moving the properties into the primary constructor would look tidier, but it would take away the empty construction that existing code probably relies on. Giving the two strings empty defaults would keep that construction, but a forgotten value would then pass silently as an empty string. Declaring an explicit empty primary constructor and delegating to it with this() keeps MasCreditCard() valid, and the properties remain mutable.

Take a card with number "1234", name "Test Holder" and a sum of 10.50. At present that needs MasCreditCard() followed by three assignments, and leaving out the nameOnCard assignment goes unnoticed until the name is read. With the new constructor, MasCreditCard("1234", "Test Holder", BigDecimal("10.50")) sets all three values and passes zero for reservedSum, depositSum and otherSum. MasCreditCard("1234") does not compile, because nameOnCard has no default. MasCreditCard() still compiles and still leaves both strings unset.

createFromParcel should use the same constructor, so that there is one way to build a full card. Its comment says that the class has no constructor parameters, which stops being true, so it has to go along with the assignments. The reads from the parcel stay as they are, in the same order, so the parcelled form does not change. A depositSum string of "10.50" becomes a BigDecimal with scale 2 before construction and reaches the property unchanged, both now and afterwards. MasUnbilledTransaction restores its card through readParcelable, so it needs no change. I want named arguments in this call, because four adjacent BigDecimal parameters are easy to swap without any compile error.

A test should write a card with four different sums to a parcel, read it back and compare each property, which would catch swapped sums. Another should create a card from only the two strings and check that all four sums are zero. A third should confirm that MasCreditCard() followed by assignments still works. One limit remains for Java code: it does not get Kotlin's default arguments, so it has to pass all six values or keep using the empty constructor. I accept that, since the need here is a complete card in one expression, not a family of overloads.

@@ -10,7 +10,25 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-class MasCreditCard : Parcelable {
+class MasCreditCard() : Parcelable {
+    // Creates a complete card. The number and the name have no defaults, so neither lateinit
+    // property can be left unset this way.
+    constructor(
+        cardNumber: String,
+        nameOnCard: String,
+        sum: BigDecimal = BigDecimal.ZERO,
+        reservedSum: BigDecimal = BigDecimal.ZERO,
+        depositSum: BigDecimal = BigDecimal.ZERO,
+        otherSum: BigDecimal = BigDecimal.ZERO
+    ) : this() {
+        this.cardNumber = cardNumber
+        this.nameOnCard = nameOnCard
+        this.sum = sum
+        this.reservedSum = reservedSum
+        this.depositSum = depositSum
+        this.otherSum = otherSum
+    }
+
     lateinit var cardNumber: String
     lateinit var nameOnCard: String
     var sum: BigDecimal =
@@ -57,16 +75,14 @@
                     val reservedSum = BigDecimal(parcel.readString()!!)
                     val depositSum = BigDecimal(parcel.readString()!!)
                     val otherSum = BigDecimal(parcel.readString()!!)
-                    // Fields are assigned after no-arg construction because the class has no
-                    // constructor parameters.
-                    val masCreditCard = MasCreditCard()
-                    masCreditCard.cardNumber = cardNumber
-                    masCreditCard.nameOnCard = nameOnCard
-                    masCreditCard.sum = sum
-                    masCreditCard.reservedSum = reservedSum
-                    masCreditCard.depositSum = depositSum
-                    masCreditCard.otherSum = otherSum
-                    return masCreditCard
+                    return MasCreditCard(
+                        cardNumber = cardNumber,
+                        nameOnCard = nameOnCard,
+                        sum = sum,
+                        reservedSum = reservedSum,
+                        depositSum = depositSum,
+                        otherSum = otherSum
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MasCreditCard?> {
